The database class spells out the same SQLite work again and again. Three methods write a replacing row with the same call, two repeat the loop that reads every row on an io thread, and column names are bare strings scattered through table creation, writes and reads. Every method on the web pages' key-value tables must also remember to quote the table name itself. A slip in any one of these places would be easy to miss. Each of these should be stated once, with existing callers, stored data and results unchanged.

The class does three small jobs over one SQLite file: search terms per type, opened apps, and the key-value tables that web pages use. The jobs differ, but the database steps beneath them hardly do. insertData, AppHistoryInsert and coreInsertOrUpdateData each fill a ContentValues and end in the same insertWithOnConflict call with a null column hack and CONFLICT_REPLACE. searchHistoryQuery and quareAllByName each wrap a query in Observable.fromCallable, open the cursor in a try block, loop on moveToNext and finish with subscribeOn(Schedulers.io()). Only the query and what is done with a row differ.

The column names are the second repetition. The word updateTime stands in the table definition, in the write, in the column array of quareAllByName and again as the JSON key there. A typing error in the write or the read would compile and fail only when the statement runs, or quietly give pages a differently named field. The same holds for type, keyword and time in the history tables.

The third point is quoting. coreQuery, coreInsertOrUpdateData, coreDeleteData and quareAllByName all call quote(tableName) themselves, while the history methods pass their constants bare. Whether a name needs quoting is decided afresh in each method, and a new method on the key-value tables has to remember it. I prefer that the methods hand over a plain table name and that the layer touching SQLite always quotes it.

So I want four private helpers. One writes a replacing row, one deletes the rows whose column holds a value, one runs a query without the unused grouping arguments, and one reads all rows of a query into a list on an io thread. The first three apply quote to the table, and the reading helper goes through the query helper, so no public method quotes a table name any more.

For turning a cursor row into an item I use the Function interface from RxJava, which the class already depends on. Its apply method may throw a checked exception, and that matters here: JSONObject.put throws JSONException, and today that passes through the callable to the subscriber's error path. java.util.function.Function would force me to catch and wrap it, which changes what a subscriber receives. An interface of my own would work too, but it would only restate what RxJava offers.

The result shapes differ: one method gives a list of strings, the other a JSONArray. I considered passing the reading helper an empty container and a function that adds to it, but that makes both calls harder to read for the sake of one of them. Returning a list and letting quareAllByName map it into a JSONArray is simpler. The collection constructor of JSONArray keeps JSONObject elements as they are and in order, and the map step sits after subscribeOn, so it still runs on the io thread that emits the list.

Take a search type news with a term a stored at time 10 and a term b stored at time 20. The present query selects keyword where type = ? ordered by time DESC and collects b, then a. With the helper, the column array, the condition, the argument and the order clause come out the same once the constants are joined in, and the reader takes getString(0) from each row, so the list is again b, a. With no stored terms both give an empty list, not an error.

Now take a key-value row with key k1, a null value and updateTime 5. Today put receives null for value, which on Android leaves that field out, so the page gets an object with only key and updateTime. I keep the three put calls and their order in the row reader, so the same object comes out. A generic loop over the cursor's columns would be shorter, but explicit fields keep visible what the page is given.

When an error surfaces matters as well. In quareAllByName the call to quote(tableName) sits inside the callable, so a bad name fails after subscription and reaches the error handler. Had I quoted the name in the method body before calling the helper, that failure would be thrown straight at the caller. Quoting inside the query helper, which runs within the callable, keeps it where it is. The bridge subscribes to this method and observes on the main thread, so I do not want a new synchronous exception there.

Quoting the two history tables is technically new, since today their names go to SQLite bare. They are fixed, plain lower-case names, and SQLite resolves a quoted plain name to the same table. The CREATE statements for those two tables stay unquoted, and that is no conflict, because quotes are not part of the stored identifier. The helpers must now receive names that are not yet quoted; quoting twice would point at another table, so every call I convert has to drop its own quote.

The column passed to coreQuery is a different case. The bridge asks it for value and for updateTime, and the method quotes whatever it is handed. That stays in coreQuery, because the other queries use fixed columns, and pushing column quoting into the shared helper would touch statements that have no need of it. Its branch for a missing row or a null cell, which returns an empty string, is also left alone; it reads one cell on the caller's thread, so only the query helper suits it, not the list reader.

The table definitions need the most care, because databases already exist on devices and the strings must come out identical. With the constants joined in, the search history columns still read type TEXT NOT NULL, keyword TEXT NOT NULL, time INTEGER NOT NULL, with the primary key over type and keyword. The app history still has id as its integer primary key, and the key-value table still has key, value and updateTime. Nothing about the schema changes, so there is no reason to touch the version or to migrate anything.

The column constants stay private. The bridge passes its column names as plain strings, and those strings keep working. Opening the constants up would widen the class for no present need. The public method names stay too, including the unusual AppHistoryInsert and quareAllByName, since other classes call them.

A test on an in-memory or device database should pin what callers rely on: storing the same term twice leaves one row and moves it to the front, clearing one type leaves another type's terms in place, and writing a key twice keeps only the later value. It should also use a table name containing a space or a double quote for create, write, read, list and delete, since that is where forgotten or doubled quoting would show. Finally, the listing should be checked for a row with a null value.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +33,17 @@
      */
     private static final String TABLE_CORE_CACHE = "core_data_cache";
 
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIME = "time";
+    /**
+     * The columns of every key-value table; web pages get them as JSON fields of the same names.
+     */
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+
     private static final ICityDbOperate ourInstance = new ICityDbOperate();
 
     private SQLiteOpenHelper helper;
@@ -48,10 +60,11 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY
-                        + " (type TEXT NOT NULL, keyword TEXT NOT NULL, time INTEGER NOT NULL,"
-                        + " PRIMARY KEY (type, keyword))");
+                        + " (" + COLUMN_TYPE + " TEXT NOT NULL, " + COLUMN_KEYWORD + " TEXT NOT NULL, "
+                        + COLUMN_TIME + " INTEGER NOT NULL,"
+                        + " PRIMARY KEY (" + COLUMN_TYPE + ", " + COLUMN_KEYWORD + "))");
                 db.execSQL("CREATE TABLE " + TABLE_APP_HISTORY
-                        + " (id INTEGER PRIMARY KEY, time INTEGER NOT NULL)");
+                        + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_TIME + " INTEGER NOT NULL)");
                 createCoreTable(db, TABLE_CORE_CACHE);
             }
 
@@ -74,7 +87,44 @@
 
     private static void createCoreTable(SQLiteDatabase db, String tableName) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(tableName)
-                + " (key TEXT PRIMARY KEY, value TEXT, updateTime TEXT)");
+                + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_VALUE + " TEXT, "
+                + COLUMN_UPDATE_TIME + " TEXT)");
+    }
+
+    // The helpers below take plain table names and do the quoting themselves.
+
+    /**
+     * Writes a row in place of any row with the same primary key.
+     */
+    private void replaceRow(String table, ContentValues values) {
+        db().insertWithOnConflict(quote(table), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the rows that hold this value in the column.
+     */
+    private void deleteRows(String table, String column, String value) {
+        db().delete(quote(table), column + " = ?", new String[]{value});
+    }
+
+    private Cursor query(String table, String[] columns, String where, String[] args, String orderBy) {
+        return db().query(quote(table), columns, where, args, null, null, orderBy);
+    }
+
+    /**
+     * Every row of a query, each turned into an item by the reader, read on an io thread.
+     */
+    private <T> Observable<List<T>> readRows(String table, String[] columns, String where, String[] args,
+                                             String orderBy, Function<Cursor, T> reader) {
+        return Observable.fromCallable(() -> {
+            List<T> items = new ArrayList<>();
+            try (Cursor cursor = query(table, columns, where, args, orderBy)) {
+                while (cursor.moveToNext()) {
+                    items.add(reader.apply(cursor));
+                }
+            }
+            return items;
+        }).subscribeOn(Schedulers.io());
     }
 
     // ============ 搜索历史 ============
@@ -84,33 +134,25 @@
      */
     public void insertData(long time, String type, String key) {
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("keyword", key);
-        values.put("time", time);
-        db().insertWithOnConflict(TABLE_SEARCH_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_KEYWORD, key);
+        values.put(COLUMN_TIME, time);
+        replaceRow(TABLE_SEARCH_HISTORY, values);
     }
 
     /**
      * The search terms of one type, newest first, read on an io thread.
      */
     public Observable<List<String>> searchHistoryQuery(String type) {
-        return Observable.fromCallable(() -> {
-            List<String> keys = new ArrayList<>();
-            try (Cursor cursor = db().query(TABLE_SEARCH_HISTORY, new String[]{"keyword"}, "type = ?",
-                    new String[]{type}, null, null, "time DESC")) {
-                while (cursor.moveToNext()) {
-                    keys.add(cursor.getString(0));
-                }
-            }
-            return keys;
-        }).subscribeOn(Schedulers.io());
+        return readRows(TABLE_SEARCH_HISTORY, new String[]{COLUMN_KEYWORD}, COLUMN_TYPE + " = ?",
+                new String[]{type}, COLUMN_TIME + " DESC", cursor -> cursor.getString(0));
     }
 
     /**
      * Clears the history of one search type.
      */
     public void deleteData(String type) {
-        db().delete(TABLE_SEARCH_HISTORY, "type = ?", new String[]{type});
+        deleteRows(TABLE_SEARCH_HISTORY, COLUMN_TYPE, type);
     }
 
     // ============ 应用使用记录 ============
@@ -120,9 +162,9 @@
      */
     public void AppHistoryInsert(int id) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("time", System.currentTimeMillis());
-        db().insertWithOnConflict(TABLE_APP_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        replaceRow(TABLE_APP_HISTORY, values);
     }
 
     // ============ 网页键值存储 ============
@@ -138,8 +180,8 @@
      * One column ("value" or "updateTime") of the row with this key, or "" when there is none.
      */
     public String coreQuery(String tableName, String key, String column) {
-        try (Cursor cursor = db().query(quote(tableName), new String[]{quote(column)}, "key = ?",
-                new String[]{key}, null, null, null)) {
+        try (Cursor cursor = query(tableName, new String[]{quote(column)}, COLUMN_KEY + " = ?",
+                new String[]{key}, null)) {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
             }
@@ -149,33 +191,27 @@
 
     public void coreInsertOrUpdateData(String tableName, String key, String value, String updateTime) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        values.put("updateTime", updateTime);
-        db().insertWithOnConflict(quote(tableName), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        replaceRow(tableName, values);
     }
 
     public void coreDeleteData(String tableName, String key) {
-        db().delete(quote(tableName), "key = ?", new String[]{key});
+        deleteRows(tableName, COLUMN_KEY, key);
     }
 
     /**
      * Every row of a key-value table as [{"key","value","updateTime"}], read on an io thread.
      */
     public Observable<JSONArray> quareAllByName(String tableName) {
-        return Observable.fromCallable(() -> {
-            JSONArray rows = new JSONArray();
-            try (Cursor cursor = db().query(quote(tableName), new String[]{"key", "value", "updateTime"},
-                    null, null, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    JSONObject row = new JSONObject();
-                    row.put("key", cursor.getString(0));
-                    row.put("value", cursor.getString(1));
-                    row.put("updateTime", cursor.getString(2));
-                    rows.put(row);
-                }
-            }
-            return rows;
-        }).subscribeOn(Schedulers.io());
+        String[] columns = {COLUMN_KEY, COLUMN_VALUE, COLUMN_UPDATE_TIME};
+        return readRows(tableName, columns, null, null, null, cursor -> {
+            JSONObject row = new JSONObject();
+            row.put(COLUMN_KEY, cursor.getString(0));
+            row.put(COLUMN_VALUE, cursor.getString(1));
+            row.put(COLUMN_UPDATE_TIME, cursor.getString(2));
+            return row;
+        }).map(rows -> new JSONArray(rows));
     }
 }
